The base class for data components repeats itself. When a reply arrives, the same message-building steps are written out three times, differing only in a bare number. The same -1 is spelled out separately as the unset sub id, as the failed instance id and in the check before sending. The two send methods each repeat the rule that a request carries this instance's id. Someone adding a reply type or adjusting how requests are tagged must keep the copies in step by hand. State each rule once, with readable names for the numbers. Subclasses, handler codes, dropped replies and sent requests must all behave exactly as today.

The weight of the duplication sits in receive(). It has three branches, one each for FundResponse, CtrlDataReply and MessageResponse, and every branch creates a Message, sets what, sets obj and calls handler.sendMessage. The only thing that really varies is the number 1, 2 or 3. The first branch also casts the reply to FundResponse and stores it in a local called bundle, but obj only receives a reference, so the cast buys nothing.

That shape mixes two separate questions: which code a reply type maps to, and how a reply gets onto the handler's thread. I want them apart. A small private method answers the first and returns a code, and receive() keeps the second, building and sending one message. Adding a reply type then means one more check and one more named code, with no fresh copy of the sending steps.

The alternative the code suggests most directly is to keep the if/else chain and have each branch call a helper that takes a code and a reply. That would also remove the repetition, but the send would still be requested from three places, and the dropped case would remain an absent else that a reader has to notice. With a lookup, the dropped case has its own name, WHAT_NONE, and receive() returns early on it. I find that easier to read, and the fact that unknown replies are ignored becomes explicit.

The codes themselves have to stay 1, 2 and 3. ComponentHandler receives the messages and ends up calling handleTableData, handleCtrlData or handleTextData on its owner, and it probably compares what with the same literals. So I name the numbers here without altering them, and the comment on the constants says why they are fixed. I keep the constants private: sharing them with the handler would be sensible, but it is a change to another class and not needed for this one. WHAT_NONE is 0, which collides with none of the three, and it never reaches the handler because receive() returns before a message exists.

The order of the type checks matters in one corner. If some reply were an instance of more than one of these types, today's chain gives it to the first match, FundResponse before CtrlDataReply before MessageResponse. The new method checks in the same order and returns at the first hit, so the result is the same, and its comment states that rule.

Taking a CtrlDataReply as an example: at present the FundResponse check fails, the second branch matches, and a message goes out with what equal to 2 and obj pointing at the reply. Afterwards messageCodeFor returns WHAT_CTRL, which is 2, and receive() sends a message with the same what and the same obj. For a null argument every instanceof is false, so today nothing is sent; afterwards the lookup returns 0 and receive() returns without touching the handler.

I considered replacing new Message() with a pooled message while I am there. It is tempting on Android, but it is a different kind of change from removing duplication, so the single remaining construction stays as it is. The handler field is still read at the moment of sending, which matters because it is protected and not final, so a subclass that assigns its own handler still gets its messages there.

The next repetition is the value -1. It is the initial subId, it is what getRequestStatus() returns on failure, and request() compares both protocolId and subId with it. These are all the same idea, an id with no usable value, so one constant, NO_ID, covers them. The comments on subId and getRequestStatus() can keep saying -1, because that is still the value a subclass sees, and the constant is private and would mean little to someone reading from outside.

In getRequestStatus() the local status exists only to carry either the registry's answer or the default out of the try block. Returning directly from the try, and returning NO_ID from the catch after the stack trace is printed, says the same thing without the variable. When RequestRegistry.getInstanceId throws RequestException the caller still gets -1 and the trace is still printed; any unchecked exception still propagates as it does now.

On the sending side, sendRequest and sendRequestWith both call RequestDispatcher.sendRequestDefault with getRequestStatus() as the third argument. The obvious shortcut is to have sendRequest call sendRequestWith with the two fields. I avoid it because both methods are public and overridable: a subclass that overrides sendRequestWith would suddenly have its override run for ordinary requests too. A private dispatch method that both call gives the single place for the tagging rule without creating a new path between two public methods.

Within dispatch, getRequestStatus() is still called through the instance, so a subclass that overrides it keeps its effect on both send methods. The parameter named subId shadows the field, just as it already does in sendRequestWith, so explicit values still win there. For instance, sendRequestWith(5, 7, "a") on a component whose registry id is 12 sends 5, 7, 12 and "a" to the dispatcher both before and after. A component that never sets subId still has -1 there, so request() still fails its condition and does not reach sendRequest.

Subclasses such as EtfQuoteHandler and JksxFieldUpdater override the handle methods and initView, and none of those signatures move. Everything I introduce is private, so it cannot clash with or be overridden by a member in a subclass. The constants are static and have compile-time values, so they are available even while a component is still being constructed, which is when the subId initializer uses NO_ID.

A test worth having would pin the mapping: feed receive() one reply of each type and check that the matching handle method alone is called with the same object, then feed it a reply of some other type and null and check that nothing is called. Beside that, it should check that getRequestStatus() gives -1 when the registry throws, that request() stays silent while either id is -1, and that both send methods pass the instance id along. Such tests should hold equally against the present code, which is the point of a change like this.

@@ -11,6 +11,23 @@
 
 public abstract class BaseDataComponent implements ComponentLifecycle, DataReceiver{
 	/**
+	 * Stands for a protocol, sub or instance id that has no usable value.
+	 */
+	private static final int NO_ID = -1;
+	
+	/**
+	 * Message codes that receive() posts, one per reply type. ComponentHandler gets them in
+	 * Message.what, so the values must not change.
+	 */
+	private static final int WHAT_TABLE = 1;
+	private static final int WHAT_CTRL = 2;
+	private static final int WHAT_TEXT = 3;
+	/**
+	 * Never posted. Marks a reply that no handle method takes.
+	 */
+	private static final int WHAT_NONE = 0;
+	
+	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread that constructs the
 	 * component, and every handle method runs on that thread.
 	 */
@@ -19,7 +36,7 @@
 	/**
 	 * Stays -1 until a subclass sets it, and request() sends nothing while it is -1.
 	 */
-	public int subId = -1;
+	public int subId = NO_ID;
 	public String requestParam = "";
 	
 	/**
@@ -39,36 +56,43 @@
 	 * Returns -1 when RequestRegistry throws RequestException.
 	 */
 	public int getRequestStatus(){
-		int status = -1;
 		try {
-			status = RequestRegistry.getInstanceId(this);
+			return RequestRegistry.getInstanceId(this);
 		} catch (RequestException e) {
 			e.printStackTrace();
+			return NO_ID;
 		}
-		return status;
 	}
 	
 	@Override
 	public void receive(Response msg) {
-		// Posting hands the reply to the handler's thread using codes 1, 2 and 3. A reply of any
-		// other type is dropped.
+		int what = messageCodeFor(msg);
+		if(what == WHAT_NONE){
+			// No handle method takes this type, so the reply is dropped.
+			return;
+		}
+		// Posting hands the reply to the handler's thread.
+		Message message = new Message();
+		message.what = what;
+		message.obj = msg;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Returns the message code for the type of the reply, or WHAT_NONE for any other type. The
+	 * first matching type wins.
+	 */
+	private static int messageCodeFor(Response msg){
 		if(msg instanceof FundResponse){
-			FundResponse bundle = (FundResponse)msg;
-			Message message = new Message();
-			message.what = 1;
-			message.obj = bundle;
-			handler.sendMessage(message);
-		}else if(msg instanceof CtrlDataReply){
-			Message message = new Message();
-			message.what = 2;
-			message.obj = msg;
-			handler.sendMessage(message);
-		}else if(msg instanceof MessageResponse){
-			Message message = new Message();
-			message.what = 3;
-			message.obj = msg;
-			handler.sendMessage(message);
+			return WHAT_TABLE;
 		}
+		if(msg instanceof CtrlDataReply){
+			return WHAT_CTRL;
+		}
+		if(msg instanceof MessageResponse){
+			return WHAT_TEXT;
+		}
+		return WHAT_NONE;
 	}
 	
 	abstract public void initView();
@@ -81,13 +105,13 @@
 	
 	@Override
 	public void request() {
-		if(protocolId != -1 && subId != -1){
+		if(protocolId != NO_ID && subId != NO_ID){
 			sendRequest(requestParam);
 		}
 	}
 
 	public void sendRequest(String param){
-		RequestDispatcher.sendRequestDefault(protocolId, subId, getRequestStatus(), param);
+		dispatch(protocolId, subId, param);
 	}
 	
 	/**
@@ -95,6 +119,14 @@
 	 * getRequestStatus().
 	 */
 	public void sendRequestWith(int protocol, int subId, String param){
+		dispatch(protocol, subId, param);
+	}
+	
+	/**
+	 * Tags the request with the id of this instance. Both send methods end here, and neither calls
+	 * the other, so overriding one leaves the other alone.
+	 */
+	private void dispatch(int protocol, int subId, String param){
 		RequestDispatcher.sendRequestDefault(protocol, subId, getRequestStatus(), param);
 	}
 
